The workout detail screen shows a saved workout's distance and duration in each other's places. The distance value appears in the duration field and the duration value appears in the distance field. Each view should show its own value, so the recorded distance sits under distance and the elapsed time under duration. The share text already pairs these values correctly and should stay as it is.

When a row is found, `populateFields` reads the columns of the cursor and puts all but the path into text views. The views are found by id: `distancia` from `R.id.distancia` and `duracion` from `R.id.duracion`. The values are assigned crosswise. `distance`, read from `DataBaseHelper.KEY_DISTANCE`, goes to `duracion.setText(distance)`. `duration`, read from `KEY_DURATION`, goes to `distancia.setText(duration)`. Every other column goes to the view that matches it: the `ritmo` value to `maxspeed`, `KEY_CAL` to `calorias`, `KEY_DATE` to `fecha`. These two are the only exceptions. This looks like a slip made when the reads were written in the order distance, then duration. It is not a layout quirk. The layout labels are probably fixed text beside each view, so the user reads a time next to the distance label.

Take a row whose distance column is "3.2 Km" and whose duration column is "00:25:10". Today the view under the distance label shows "00:25:10" and the view under the duration label shows "3.2 Km". After the fix, `distancia` shows "3.2 Km" and `duracion` shows "00:25:10". For a row with an empty distance string, today the duration view is blank and the distance view holds the time. After the fix the distance view is blank and the duration view holds the time.

The fix is to swap the two receiving views. The fields themselves stay as they are. The `distance` and `duration` fields are already assigned from the right columns, and the share action builds its text from those fields as `duration` and then `distance`. Swapping which column feeds which field would move the error into the shared text. Renaming the view variables would also be pointless, because their names already match their ids. I keep each read followed directly by the `setText` of the view with the same name. Anyone reading the method can then see the pairing without tracing variables. A short comment notes that the share text reads the same fields.

Nothing else has to change. The `noteId == -1` path never touches these views. The defaults `duration = "00:00"` and `path = "none"` are not involved. Decoding the snapshot and the `maxspeed` handling of "-1min/Km" stay as they are. `DivisionsClickListener` only reads `noteId`, so it is unaffected, and `Historial` still starts the screen the same way.

A test should launch the activity with a `noteid` extra for a row that has different distance and duration values. It should check that the `R.id.distancia` text equals the stored distance and the `R.id.duracion` text equals the stored duration. It should also check that the share intent's text still contains the duration before the distance.

@@ -127,10 +127,11 @@
 			
 			distance = note.getString(note
 					.getColumnIndexOrThrow(DataBaseHelper.KEY_DISTANCE));
-			duracion.setText(distance);
+			// Each value goes to the view named for it; the share text reads the same fields.
+			distancia.setText(distance);
 			duration = note.getString(note
 					.getColumnIndexOrThrow(DataBaseHelper.KEY_DURATION));
-			distancia.setText(duration);
+			duracion.setText(duration);
 			String ritmo = note.getString(note
 					.getColumnIndexOrThrow(DataBaseHelper.KEY_RITMO));
 
